The offer countdown can stop on a wrong value. If no refresh happens in the final second, the views keep the last minutes and seconds they were given, although the offer has run out. With exactly one hour left they read zero minutes and zero seconds. The countdown should read zero once a started offer has ended, and never while a full hour remains.

On each pass the loop computes `remaining` and writes the views only when it lies in `0..TimeUnit.HOURS.toMillis(1)`. Both ends of that range cause trouble. Zero minutes and zero seconds are written at the end of the offer only if a pass lands while `remaining` is between 0 and 999 ms. A pass that comes later sees a negative number, skips the block, and leaves whatever text was there. At the other end the range includes 3_600_000 ms, which becomes `LocalTime` 01:00:00. Only `minute` and `second` are shown, so a full hour looks like no time at all.

Take the start of 1_000_000 ms and the timer of 7200, so that the end is 8_200_000 ms. A pass at 8_198_500 ms has 1500 ms remaining and writes minute 0 and second 1. If the next pass comes at 8_200_200 ms, `remaining` is -200. Today nothing is written then, and the views stay on second 1 for every later pass. With the new branch that pass writes 0 and 0. At 4_600_000 ms `remaining` is exactly 3_600_000. Today this writes 0 and 0, whereas with an exclusive upper bound the pass writes nothing, and a pass one second later writes 59 and 59.

I considered clamping `remaining` to zero and keeping a single branch, but that would treat every negative value as an ended offer. A start timestamp of zero or less is probably a default, meaning that the offer has not started, and it also yields a negative `remaining` with any ordinary timer. The ended case therefore requires `startMillis > 0`, and without a real start the views keep their text as they do now. Simply widening the range downwards would not work either: -1500 ms converts to -1 second, which `LocalTime.ofSecondOfDay` rejects with an exception.

Two branches now need the same view writes, so I move them into a small private function that takes the minute and the second. It still launches on `activity.scope` and formats through `activity.priceFormat`, so the zeros look like any other countdown value. Repeated passes after the end write the same zeros again, which is harmless. The comment saying that values below zero leave the previous text becomes false and has to be corrected. Values of one hour or more still leave the views alone, including the case where the device clock is set back. The activity starts `run()` with no arguments, and that call is unaffected.

A test should fix the clock relative to the stored start and pin the boundaries. One millisecond below an hour gives 59 and 59, and exactly an hour writes nothing. Both 0 ms and -1 ms give 0 and 0, as does a value several seconds past the end. A start of 0 with an ordinary timer should write nothing. Since the code reads `System.currentTimeMillis()` directly, the exact boundaries probably need a controllable clock in the test setup.

@@ -48,18 +48,31 @@
             val endMillis = startMillis + TimeUnit.SECONDS.toMillis(variantConfig.timer.toLong())
             val remaining = endMillis - System.currentTimeMillis()
 
-            // The countdown is only shown during the last hour of the offer
-            if (remaining in 0..TimeUnit.HOURS.toMillis(1)) {
+            // The countdown is only shown during the last hour of the offer. Exactly one hour is
+            // excluded: it is LocalTime 01:00:00, whose minute and second would read as time up.
+            if (remaining in 0 until TimeUnit.HOURS.toMillis(1)) {
                 // Continuing the example, 1_200_000 ms is 1200 s, or LocalTime 00:20:00, so the
-                // views show minute 20 and second 0. Values below zero or above one hour skip this
-                // block and leave the views' previous text.
+                // views show minute 20 and second 0. Values of one hour or more leave the views'
+                // previous text.
                 val counter = LocalTime.ofSecondOfDay(TimeUnit.MILLISECONDS.toSeconds(remaining))
-                activity.scope.launch {
-                    val binding = activity.viewBinding
-                    binding.tvCountdownMinutes.text = activity.priceFormat.format(counter.minute)
-                    binding.tvCountdownSeconds.text = activity.priceFormat.format(counter.second)
-                }
+                showCountdown(counter.minute, counter.second)
+            } else if (remaining < 0 && startMillis > 0) {
+                // The offer has ended, possibly without a pass during its final second, so the
+                // views must not keep an earlier value. Without a real start timestamp there is no
+                // ended offer, and the views are left alone.
+                showCountdown(0, 0)
             }
+        }
+    }
+
+    /**
+     * Writes the given minute and second into the countdown views on activity.scope.
+     */
+    private fun showCountdown(minute: Int, second: Int) {
+        activity.scope.launch {
+            val binding = activity.viewBinding
+            binding.tvCountdownMinutes.text = activity.priceFormat.format(minute)
+            binding.tvCountdownSeconds.text = activity.priceFormat.format(second)
         }
     }
 
